The channel spacing rule is written out twice in this validator. The validate path spells out each band as its own nested if/else with its own divisor pair, and the compute path restates the upper-band divisors as negated tests. If the step for either band changes, both copies must be edited identically, and nothing ties them together. The rule should be stated once and used by both paths. Behaviour must not change: the same values pass or fail, the same messages appear, and compute still corrects only spacings in the band above 174 MHz.

Today `validate` reads the base frequency from the band plan field and compares it against `FrequencyValidator.MAX_VHF_RANGE`. It then enters one of two nearly identical nested blocks. In the lower band it accepts `spacing % 2500 == 0 || spacing % 6250 == 0`. In the upper band it accepts `spacing % 5000 == 0 || spacing % 6250 == 0`. Each block has an empty "Value is OK" branch and an else branch that sets `fieldIsValid` to false along with a band-specific message. `compute` repeats the upper-band half of the rule as `chSpacing % 5000 != 0 && chSpacing % 6250 != 0`, wrapped in its own `baseFreq > MAX_VHF_RANGE` check.

So the boundary comparison appears twice, once as `<=` and once as `>`. The divisor 5000 appears twice, and 6250 is hard-coded in three places. Nothing in the code says these must agree. If someone adjusts a step in `validate` but misses the negated form in `compute`, the window could silently rewrite a spacing that validation accepts, or keep one it rejects.

I plan to name the three steps as private constants: the lower-band step, the upper-band step, and the step every band accepts. I will also add two small private static helpers. The first decides whether a base frequency lies in the lower band, using the same `<=` against `MAX_VHF_RANGE`, so 174 MHz itself stays in the lower band. The second picks the band's step and returns whether the spacing is a multiple of it or of the common step.

`validate` then collapses to one negative test. When the spacing is not valid for the band, it sets `fieldIsValid` to false and picks between the two existing message texts using the band helper. Both message strings stay exactly as they are now. The empty success branches go away, since they only held comments.

In `compute`, the outer band check and the inner divisor test merge into a single condition: not the lower band, and not a valid spacing. `DEFAULT_SPACING` is assigned only in that case. I keep the existing comment that only the upper band is corrected. That asymmetry between the two paths looks deliberate, and changing it is not part of this work.

I considered a single helper that returns the error message, or null for a valid spacing, and sharing that between both paths. But `compute` never uses messages. It also needs the band test on its own to keep the lower-band pass-through, so a separate band predicate and validity predicate fit both callers better. I also keep the different parsers as they are: `validate` uses `offsetToInt` and `compute` uses `channelSpacingToInt`. The helper only ever sees an int, so whatever each parser yields is judged the same way as today. Exceptions also keep their paths. `frequencyToInt` or the parser throwing still lands in the same catch blocks, because the helpers are called after parsing.

Some worked cases. With a base of 150000000 and spacing 7500, the old lower-band block finds `7500 % 2500 == 0` and accepts. The new code picks the 2500 step and gets the same answer. With a base of 450000000 and spacing 7500, the old upper block fails both divisors and returns "Invalid Value. Please Enter A Value That Is Divisible By Either 5 Or 6.25 kHz". The new code fails `isValidSpacing`, sees the upper band, and returns the same text. In `compute`, that same 450 MHz and 7500 pair still yields `DEFAULT_SPACING`. A 150 MHz base with spacing 3000 still keeps the entered text, even though `validate` would reject it. With a base of exactly 174000000 and spacing 7500, both old and new code treat the band as lower and accept.

A test should pin down the 174 MHz boundary in both methods. It should check that 12500 passes in both bands and that 18750 passes in the upper band. It should check that each band's rejection carries its own message text, and that `compute` leaves a lower-band invalid spacing untouched while replacing an upper-band one with "6.25". No caller-visible names change. The new constants and helpers are private, and `validate` and `compute` keep their signatures.

@@ -24,6 +24,12 @@
      * Used by compute when the spacing cannot be parsed.
      */
     private final String DEFAULT_SPACING = "6.25";
+    /** Spacing step, in Hz, for bands up to and including MAX_VHF_RANGE. */
+    private static final int LOWER_BAND_STEP = 2500;
+    /** Spacing step, in Hz, for bands above MAX_VHF_RANGE. */
+    private static final int UPPER_BAND_STEP = 5000;
+    /** Spacing step, in Hz, accepted in every band. */
+    private static final int COMMON_STEP = 6250;
         
     /** Constructor */
     public ChannelSpacingValidator()
@@ -75,43 +81,19 @@
 	         else
 	         {
 	            /**
-	             * Check if the value is divisible by 2500 or 6250 for frequencies under 
-	             * and including 174MHz
+	             * Check that the value is a multiple of the band's step or of 6250 Hz
 	             */
 	             int intBaseFreq = ValidationUtilities.frequencyToInt(baseFreqFld.get_current_value());             
 	             // The value is compared in Hz: 174000000 is 174 MHz, and that limit falls in the
-	             // lower band.
-	             if (intBaseFreq <= FrequencyValidator.MAX_VHF_RANGE)
+	             // lower band, whose step is 2500; above it the step is 5000.
+	             // 12500 passes in both bands, 7500 only in the lower band, and 3000 in neither.
+	             if (!isValidSpacing(intBaseFreq, spacing))
 	             {
-	                 // 12500 passes both ways, 7500 passes through 2500, and 3000 fails.
-	                 if (spacing % 2500 == 0 || spacing % 6250 == 0)
-        	         {
-    	            	     // Value is OK 
-	                 }	                 
-            	       else
-            	       {
-                    	        fieldIsValid = Boolean.FALSE;
-	                        message = "Invalid Value. Please Enter A Value That Is Divisible By Either 2.5 Or 6.25 kHz"; 
-            	       }
+	                 fieldIsValid = Boolean.FALSE;
+	                 message = isLowerBand(intBaseFreq)
+	                     ? "Invalid Value. Please Enter A Value That Is Divisible By Either 2.5 Or 6.25 kHz"
+	                     : "Invalid Value. Please Enter A Value That Is Divisible By Either 5 Or 6.25 kHz";
 	             }
-	        
-	             /**
-	             * Check if the value is divisible by 5000 or 6250 for frequencies above 174MHz
-	             */
-	            
-	             else
-	             {
-	                 // 10000 passes through 5000 and 18750 through 6250, but 7500 fails.
-	                 if (spacing % 5000 == 0 || spacing % 6250 == 0)
-        	         {
-    	            	     // Value is Ok
-	                 }	                 
-            	       else
-            	       {
-                    	        fieldIsValid = Boolean.FALSE;
-	                        message = "Invalid Value. Please Enter A Value That Is Divisible By Either 5 Or 6.25 kHz"; 
-            	       }
-      	         }	               
 	             }
             }
 	    catch (Exception e)
@@ -190,14 +172,11 @@
 		* Apply rule verbatim and set return value to DEFAULT_SPACING if channel 
 		* is not valid.
 		*/          
-                if (baseFreq > FrequencyValidator.MAX_VHF_RANGE)
+                // Only the band above 174 MHz is corrected here; lower-band spacings pass
+                // through unchanged, even those validate would reject.
+                if (!isLowerBand(baseFreq) && !isValidSpacing(baseFreq, chSpacing))
                 {
-                    // Only the band above 174 MHz is corrected here; lower-band spacings pass
-                    // through unchanged, even those validate would reject.
-                    if (chSpacing % 5000 != 0 && chSpacing % 6250 != 0)
-                    {
-                    	rtnValues[1] = DEFAULT_SPACING;
-                    }
+                	rtnValues[1] = DEFAULT_SPACING;
                 }
             }
             catch(Exception e)
@@ -211,4 +190,23 @@
         Audit.audit(1010, FILE, "Exit compute(): rtnValues = " + rtnValues);
         return rtnValues;     
     }
+
+    /**
+     * Returns true when the base frequency, in Hz, lies in the lower band, which
+     * includes MAX_VHF_RANGE itself.
+     */
+    private static boolean isLowerBand(int baseFreq)
+    {
+        return baseFreq <= FrequencyValidator.MAX_VHF_RANGE;
+    }
+
+    /**
+     * Returns true when the spacing, in Hz, is a multiple of the step of the band
+     * holding baseFreq or of the step shared by all bands.
+     */
+    private static boolean isValidSpacing(int baseFreq, int spacing)
+    {
+        int bandStep = isLowerBand(baseFreq) ? LOWER_BAND_STEP : UPPER_BAND_STEP;
+        return spacing % bandStep == 0 || spacing % COMMON_STEP == 0;
+    }
 }
